Counter numbers are announced using only their last two digits. Counter 101 is spoken as "counter one", counter 123 as "counter twenty three", and counter 100 as just "counter" with no number at all. Sites whose service windows are numbered in the hundreds, such as rooms 101 to 120, get announcements that send people to the wrong place.

Please add an option so the counter's hundreds are spoken too, in the same way each language already speaks a token's hundreds. Existing displays should sound exactly as they do today unless they turn the option on.

The counter part of playTokenNumberWithCounter reduces the counter to counterTwo, counterOne and counterTens, which are the tens digit, the units digit and the value mod 100. After the "counter" clip it speaks only counterTens, so anything at or above 100 loses its hundreds. The comment above that block states it directly: only the last two digits are spoken. For counter 100, counterTens is 0, so the list ends on the bare "counter" clip and no number follows. That is a real gap for any site that numbers its windows in the hundreds.

The token side already handles hundreds. When numberThree is non-zero, Malayalam and Telugu add one clip named after the whole hundred, with an "and" suffix if tens follow. The other languages add the digit clip and then the "100" clip. Every language folder therefore already has what a spoken counter hundred needs, and no new assets are required.

I don't want to duplicate that language branch inside the counter block. The tens and units logic is already copied once between token and counter, and a third copy of the hundreds rule would be one more place to drift. I'll move the existing numberThree branch into a private helper, addHundreds(list, hundreds, tens). The token calls it with numberThree and numberTens, and the counter calls it with a new counterThree, computed as (counter / 100) % 10, and counterTens. For the token, the helper's body is the same code with the variables renamed, so token output does not change. The Malayalam "100and" versus "300" comment moves into the helper with it.

It has to be an option, off by default, rather than a straight change. The main activity builds its play list from playTokenNumberWithCounter, and the tests pin today's two-digit counter output. For example, Hindi with counter 123 and token "1099" currently ends with the counter clip and "23". A site that has been announcing trimmed numbers on purpose should not have its audio change after an upgrade. So I'll add a boolean speakCounterHundreds, defaulting to false, with a setter setSpeakCounterHundreds. The setter sits next to setLanguage and is used the same way: configure the instance first, then build lists. The hundreds clips are added straight after the "counter" clip and before the tens logic, so the order reads naturally. The check is speakCounterHundreds && counterThree != 0, so counters below 100 behave identically whether the option is on or off.

Here are two examples. Hindi with counter 123 and token "1099": today the counter part is hindi/counter.mp3 followed by hindi/23.mp3. With the option on it becomes hindi/counter.mp3, hindi/1.mp3, hindi/100.mp3, hindi/23.mp3, and the token part is untouched. English with counter 100: today the list ends with english/counter.mp3 alone. With the option on it ends with english/counter.mp3, english/1.mp3, english/100.mp3, and the tens branch still adds nothing because counterTens is 0. In Malayalam, counter 123 with the option on gives counter, "100and", "23", and counter 300 gives counter, "300". These match what a token of the same value produces.

There are limits I'll leave alone. Thousands in a counter are still dropped, so counter 1234 with the option on speaks 2, 100, 34 in the non-English style. Extending the same idea to thousands would need the numberFour branch as well, and nothing suggests counters get that large. Negative counters already speak no number after the "counter" clip, because the existing modulo arithmetic leaves counterTens below 1, but with the option on a counter such as -123 would add odd clip names like "-1". The comment above the counter block currently says only the last two digits are spoken, which would become false, so it has to mention the option.

For tests I'd pin three things. First, with the default off, the existing Hindi "1099"/123 case and English "A-1234"/12 still give exactly their current lists. Second, with the option on, English counter 100 gives counter, 1, 100, and Hindi counter 123 gives counter, 1, 100, 23. Third, Malayalam counter 123 yields "100and" and counter 300 yields "300", which checks the shared helper's suffix rule on the counter path. A case with the option on and a counter below 100, such as 25 in English, should still give counter, 20, 5.

The change is small. It touches the new field and setter, the token's hundreds block, the counter block, and the new helper next to getFileName. No caller has to change.

@@ -20,6 +20,16 @@
 
     public void setLanguage(Lang lang) {
         selectedLanguage = lang;
+    }
+
+    private boolean speakCounterHundreds = false;
+
+    /**
+     * When on, a counter's hundreds are spoken too, so counter 101 plays 1, 100 and 1 in English
+     * instead of 1 alone. Off by default, which keeps only the counter's last two digits.
+     */
+    public void setSpeakCounterHundreds(boolean speak) {
+        speakCounterHundreds = speak;
     }
 
     public List<String> playTokenNumber(String token) {
@@ -69,14 +79,7 @@
             }
 
             if (numberThree != 0) {
-                if (selectedLanguage == Lang.MALAYALAM || selectedLanguage == Lang.TELUGU) {
-                    // The hundreds clip gets an "and" suffix when tens follow: 123 picks "100and",
-                    // 300 picks "300".
-                    list.add(getFileName((numberThree * 100) + (numberTens > 0 ? "and" : "")));
-                } else {
-                    list.add(getFileName(String.valueOf(numberThree)));
-                    list.add(getFileName("100"));
-                }
+                addHundreds(list, numberThree, numberTens);
             }
 
             /*for lower case file(upto 20)*/
@@ -104,15 +107,20 @@
             }
 
 
-            // A counter of 0 adds nothing; otherwise only its last two digits are spoken, by the
-            // same rules as the token's tens.
+            // A counter of 0 adds nothing; otherwise its last two digits are spoken, by the same
+            // rules as the token's tens, preceded by its hundreds when speakCounterHundreds is on.
             if (counter != 0) {
 
+                int counterThree = (counter / 100) % 10;
                 int counterTwo = (counter / 10) % 10;
                 int counterOne = counter % 10;
                 int counterTens = counter % 100;
 
                 list.add(getFileName("counter"));
+
+                if (speakCounterHundreds && counterThree != 0) {
+                    addHundreds(list, counterThree, counterTens);
+                }
 
                 /*for lower case file(upto 20)*/
                 if (selectedLanguage == Lang.ENGLISH) {
@@ -144,6 +152,18 @@
         }
     }
 
+    /* Adds the hundreds clips the same way for the token and, when enabled, the counter. */
+    private void addHundreds(List<String> list, int hundreds, int tens) {
+        if (selectedLanguage == Lang.MALAYALAM || selectedLanguage == Lang.TELUGU) {
+            // The hundreds clip gets an "and" suffix when tens follow: 123 picks "100and",
+            // 300 picks "300".
+            list.add(getFileName((hundreds * 100) + (tens > 0 ? "and" : "")));
+        } else {
+            list.add(getFileName(String.valueOf(hundreds)));
+            list.add(getFileName("100"));
+        }
+    }
+
     private String getFileName(String token) {
         // Picks the folder from the language, e.g. HINDI and "7" give "hindi/7.mp3".
         return selectedLanguage == Lang.ENGLISH ? String.format("english/%1$s.mp3", token) : selectedLanguage == Lang.HINDI ? String.format("hindi/%1$s.mp3", token) : selectedLanguage == Lang.NEPALI ? String.format("nepali/%1$s.mp3", token) : selectedLanguage == Lang.MALAYALAM ? String.format("malayalam/%1$s.mp3", token) : selectedLanguage == Lang.TELUGU ? String.format("telugu/%1$s.mp3", token) : "";
